The three call-record list endpoints (passive, active and settlement) only ever send token, userId and a page number. A screen that wants to narrow a list, for example by status or date, has no way to pass extra form fields, unlike the privacy and result-submission calls, which already take an arbitrary map. Each list call should be able to carry optional extra filter fields next to its paging fields. Today's three-argument calls must keep working unchanged, so current screens and the paging they rely on are not disturbed.

Right now each of `getPassiveCallList`, `getActiveCallList` and `getSettlementList` is a form-encoded POST with exactly three `@Field` parameters: token, userId and page. Whatever the caller wants, the request body always has those three fields and nothing else. So a list screen that needs to show only part of the records has to fetch pages and filter them on the client, which breaks paging, or it has to add a new endpoint method for every filter combination. The same interface already solves the open-ended case another way. `getPrivacyCall`, `postSingleCallResult`, `postManyCallResult` and `postSettlement` each take an `@FieldMap ArrayMap<String,String>`, and the caller decides which fields go out.

I want the list calls to accept extra fields without losing their fixed, typed paging parameters. Retrofit allows `@Field` and `@FieldMap` on the same form-encoded method, so each list method can gain a sibling with the same name, path and return type that takes an extra `@FieldMap ArrayMap<String,String> filters` after `page`. Overloading in an interface is fine for Retrofit because it builds a separate service method for each reflected `Method`. Keeping the name means callers find the filtered form next to the plain one, and existing three-argument call sites still resolve to the original method.

I considered two other designs. One is to turn each list method into a pure `@FieldMap` method like `postSettlement`. That would break every current caller and would push token, userId and page into untyped map entries, which is easy to get wrong. The other is to add specific `@Field` parameters for particular filters. That would mean guessing which fields the server understands, and a new interface method every time another filter is wanted. A map next to the fixed fields stays consistent with the rest of the interface and keeps the paging contract explicit.

The header comment claims that the three list calls page with token, userId and a string page number. That stays true, but it would become incomplete, so I extend it to mention the overload that appends filter fields from an ArrayMap. The rest of that comment holds: the ArrayMap-based calls still send whatever is in the map, and every call still returns a cold Observable, so subscribing twice still sends the request twice.

Here is an example. `getPassiveCallList("t", "42", "1")` posts `token=t&userId=42&page=1` to `passiveCallList.php`, both before and after the change, because that method is untouched. With the new form, `getPassiveCallList("t", "42", "1", map)`, where the map holds `status` → `2`, posts `token=t&userId=42&page=1&status=2`. With an empty map it posts the same body as the three-argument call, so passing an empty map is a safe way to say "no filter". Among the map entries, the order probably follows ArrayMap's own iteration order rather than insertion order, since ArrayMap orders by key hash. For form fields that should not matter.

There are some edge cases. Retrofit probably rejects a null map, or a map with a null key or value, with an IllegalArgumentException when the request is built. That matches how the existing `@FieldMap` methods behave, so I do not add special handling here, and callers should pass an empty map instead of null. A map that repeats `token`, `userId` or `page` would put a duplicate field in the body, and which one the server honours is up to the PHP side. The javadoc describes `filters` as additional fields, which signals that the paging keys belong in the typed parameters. The endpoints, paths and the three existing fields do not change, so nothing a server relies on today is altered. The server simply receives additional fields only when a caller chooses to send them.

Nothing else in the program has to change. The manager that builds `CallService` creates the proxy from the interface as a whole, so the new methods become available without touching it. Screens can move to the filtered form one at a time.

A test should use a mock web server. It should check that the three-argument call still sends exactly token, userId and page. It should check that the four-argument call sends those three plus every map entry, URL-encoded, to the same path. It should also check that an empty map produces the same body as the plain call. One such test for each of the three list endpoints is enough to confirm that the paths stay paired correctly.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for call records, call settlement and call-result submission. Each
  * is a POST to a path relative to the Retrofit base URL, and its reply is converted into a
- * BaseModel. The three list calls page with token, userId and a string page number. The two detail
+ * BaseModel. The three list calls page with token, userId and a string page number, and each has
+ * an overload that appends extra filter fields from an ArrayMap after those three. The two detail
  * calls select one record by orderId. The ArrayMap-based calls send whatever form fields the
  * caller has put in the map. Every call returns a cold Observable, so no request leaves until
  * something subscribes, and each new subscription sends the request again.
@@ -38,6 +39,20 @@
                                                              @Field("page") String page);
 
     /**
+     * 被动通话记录（附加筛选条件）
+     * @param token
+     * @param userId
+     * @param page
+     * @param filters 附加的表单字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("addons/yk_ask/api/passiveCallList.php")
+    Observable<BaseModel<List<CallBean>>> getPassiveCallList(@Field("token") String token, @Field("userId") String userId,
+                                                             @Field("page") String page,
+                                                             @FieldMap ArrayMap<String,String> filters);
+
+    /**
      * 主动通话列表
      * @param token
      * @param userId
@@ -50,6 +65,20 @@
                                                              @Field("page") String page);
 
     /**
+     * 主动通话列表（附加筛选条件）
+     * @param token
+     * @param userId
+     * @param page
+     * @param filters 附加的表单字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("addons/yk_ask/api/activeCallList.php")
+    Observable<BaseModel<List<CallBean>>> getActiveCallList(@Field("token") String token, @Field("userId") String userId,
+                                                             @Field("page") String page,
+                                                             @FieldMap ArrayMap<String,String> filters);
+
+    /**
      * 结算通话记录
      * @param token
      * @param userId
@@ -60,6 +89,20 @@
     @POST("addons/yk_ask/api/settlementList.php")
     Observable<BaseModel<List<CallBean>>> getSettlementList(@Field("token") String token, @Field("userId") String userId,
                                                             @Field("page") String page);
+
+    /**
+     * 结算通话记录（附加筛选条件）
+     * @param token
+     * @param userId
+     * @param page
+     * @param filters 附加的表单字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("addons/yk_ask/api/settlementList.php")
+    Observable<BaseModel<List<CallBean>>> getSettlementList(@Field("token") String token, @Field("userId") String userId,
+                                                            @Field("page") String page,
+                                                            @FieldMap ArrayMap<String,String> filters);
 
     /**
      * 已结算通话详情
